A cash withdrawal can fail on the client after the server has already paid out, for instance when the connection drops before the answer arrives. Code that receives a failed call cannot tell from this interface whether it was a withdrawal or a harmless enquiry, so a general retry or "please try again" message risks a second payout. Callers holding any call made through AepsApiService should be able to ask whether it may have paid out cash, for all three withdrawal endpoints. Calls never started, or never turned into a request, must answer no. Routes and existing methods stay as they are.

The interface declares three endpoints that hand out cash: CashWithdrawalSDK, gateway2cashwithdrawal and gateway3cashwithdrawal. Each sits among calls that only ask a question or handle a one-time password, and nothing in the declarations marks the difference. The first two share a request body type, the response types all differ, and the only thing that reliably says "this one moves money" is the route string inside the @POST annotation.

That matters when something goes wrong. A Retrofit failure callback receives the Call and a Throwable, and a read timeout looks the same for a balance enquiry and for a withdrawal. For the enquiry, asking again is fine. For the withdrawal, the server may have done its work and only the answer was lost. Code that treats every failure alike has no supported way to separate the two, short of copying route strings out of this interface.

So I want one question that any holder of a Call can ask: may this call have paid out cash? The natural home is here, because this is where the routes are written. The program obtains its implementation through retrofit.create(AepsApiService.class), so calls from that service carry a request whose path ends in one of these annotated strings.

I put the three routes in constants inside a small nested class, CashPayout, and let the annotations refer to them. They are compile-time constants, so @POST accepts them and the values stay letter for letter what they are now. The check and the declarations then read the same text. If a route ever changes, it changes once, and the check cannot fall behind the annotation.

I considered a marker annotation on the three methods. It would read nicely, but getting from a Call back to the interface method depends on Retrofit attaching that information to the request, which only newer releases do, and the version in use would have to be checked first. Judging by response type is no better, since a failed call has no response body and the generic type is erased at run time. The path is available from call.request() for every call, so I use that.

The comparison looks at the last path segment only. The endpoint paths are relative and each is a single segment, so whatever prefix the base URL adds comes before it. Comparing whole URLs would tie the check to one deployment, and a contains test on the URL string could match a host or prefix by accident. The match is exact, including case, because the routes are.

The second half of the question is whether anything was sent. A Call that has been created but neither executed nor enqueued cannot have paid anybody, so the method returns false as soon as isExecuted() is false. That also gives the right result for a clone: a fresh clone of a timed-out withdrawal answers false until it is started, while the original keeps answering true. Testing this first has the added benefit that asking about an idle call does not force its request to be built.

There is one awkward case. When Retrofit cannot build the request, for example because the converter fails on the body, the call counts as executed and the failure callback runs, but request() throws again instead of returning. A method meant for failure callbacks must not blow up there. I catch RuntimeException around that single chain and return false, which is also the truthful answer, because without a request nothing reached the server. Errors still pass through.

The answer is deliberately cautious in the other direction. A started withdrawal that fails because the device is offline, or that is cancelled, still gives true, even though the server may never have heard of it. Sorting exceptions into "certainly not sent" and "perhaps sent" is guesswork, and a wrong guess costs money, whereas an unneeded status check costs a moment. For the same reason true is not a claim that the payout succeeded. When an answer does arrive, its content decides, and the comment on the method says so.

Take a call from getCashWithdrawalSdk that is enqueued and times out. Today the callback holds a Call whose path ends in CashWithdrawalSDK, and the interface offers nothing that interprets it. With the new method, isExecuted() is true, the last segment is in the list, and the result is true. A timed-out getBalanceEnquirySdk call ends in BalanceEnquirySDK, which is not in the list, so the result is false and a retry can be offered.

Nothing changes for present callers. The method signatures and body types stay, and the annotation values are equal to the literals they replace. A nested class is not a service method, so Retrofit has nothing to implement for it, and the service created by retrofit.create behaves as before. I also add a sentence to the opening comment, so that someone adding a fourth withdrawal route learns that it belongs in the list too. The existing callbacks do not use the check by themselves; adopting it there is a separate step.

A test should create the service against a local base URL with a path prefix, and pin down a started call for each of the three withdrawals as true and a started balance enquiry as false. It should also cover a withdrawal that was never started, a clone of a started one, and a withdrawal whose body converter throws, all false and none raising an exception. Checking the request path of each withdrawal against the literal route is worthwhile as well, since the constants now carry that contract.

@@ -4,11 +4,16 @@
  * as the callbacks in this package do with a Callback. Paths are relative to whatever base URL the
  * Retrofit instance is given, and each request object becomes the POST body through that
  * instance's converter. Most endpoints answer with a JSON array. The gateway2 and gateway3 paths
- * and GetRedeeReport answer with a single wrapper object.
+ * and GetRedeeReport answer with a single wrapper object. Endpoints that pay out cash take their
+ * path from CashPayout, which lets a caller ask whether a failed call may have moved money. A new
+ * withdrawal endpoint has to be added there as well.
  */
 package maha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.egram.aepslib.apiService.Body.AepsAuthorizedClientBody;
 import org.egram.aepslib.apiService.Body.AepsBalInquiryScanBody;
@@ -39,6 +44,54 @@
 
 public interface AepsApiService {
     /**
+     * Knows which endpoints of this interface pay out cash. A withdrawal whose answer is lost may
+     * still have been carried out by the server, so it must not be repeated blindly the way a
+     * balance enquiry can be.
+     */
+    final class CashPayout {
+        /**
+         * The server routes of the withdrawal endpoints. The POST annotations below use these same
+         * constants, so the check and the declarations cannot drift apart.
+         */
+        static final String SDK_PATH = "CashWithdrawalSDK";
+        static final String GATEWAY2_PATH = "gateway2cashwithdrawal";
+        static final String GATEWAY3_PATH = "gateway3cashwithdrawal";
+
+        private static final List<String> PATHS = Collections.unmodifiableList(
+                Arrays.asList(SDK_PATH, GATEWAY2_PATH, GATEWAY3_PATH));
+
+        private CashPayout() {
+        }
+
+        /**
+         * Tells whether the given call may have paid out cash. It is meant for failure callbacks,
+         * where the outcome on the server is unknown.
+         *
+         * The result is true for every withdrawal that has been started, even if it was cancelled
+         * or the device was offline. It does not mean that the payout succeeded. When an answer
+         * has arrived, its content decides.
+         *
+         * @param call a call created by this interface
+         * @return false if the call is no withdrawal, was never started, or failed before a
+         *         request could be built
+         */
+        public static boolean mayHaveHappened(Call<?> call) {
+            if (!call.isExecuted()) {
+                return false;
+            }
+            List<String> segments;
+            try {
+                segments = call.request().url().pathSegments();
+            } catch (RuntimeException e) {
+                // Retrofit throws here when it could not build the request, so nothing was sent.
+                return false;
+            }
+            // The base URL may add a prefix, but the endpoint is always the last segment.
+            return PATHS.contains(segments.get(segments.size() - 1));
+        }
+    }
+
+    /**
      * This is the only GET endpoint and it sends no body. Its result type matches
      * MobileVerBankListCallback, which stores the list in ResultListHolder.
      */
@@ -52,7 +105,7 @@
      */
     @POST("BalanceEnquirySDK")
     Call<ArrayList<BalanceEnquiryResponse>> getBalanceEnquirySdk(@Body AepsBalInquiryScanBody body);
-    @POST("CashWithdrawalSDK")
+    @POST(CashPayout.SDK_PATH)
     Call<ArrayList<TransactionResponse>> getCashWithdrawalSdk(@Body AepsCashWithdrawScanBody body);
     @POST("BCOTP")
     Call<ArrayList<ApiResponse>> requestBcOtp(@Body AepsBcOtpBody body);
@@ -62,7 +115,7 @@
      * This takes the same body as getCashWithdrawalSdk but returns a single TxnResponse.
      * IciciCashWithdrawCallback handles this response type.
      */
-    @POST("gateway2cashwithdrawal")
+    @POST(CashPayout.GATEWAY2_PATH)
     Call<TxnResponse> getCashWithdrawal(@Body AepsCashWithdrawScanBody body);
     @POST("gateway2balanceenquiry")
     Call<BalanceResponse2> getBalanceInquiry(@Body AepsBalInquiryScanBody body);
@@ -114,6 +167,6 @@
      */
     @POST("gateway3balanceenquiry")
     Call<TransactionListResponse> getKotakBalanceInquiry(@Body KotakAepsBalInquiryScanBody body);
-    @POST("gateway3cashwithdrawal")
+    @POST(CashPayout.GATEWAY3_PATH)
     Call<ApiResponse3> getKotakCashWithdrawal(@Body KotakAepsCashWithdrawScanBody body);
 }
